The join template for work_unit is concatenated afresh on every call, even though its text never changes for this table. It is asked for every time a report joins this table, so it should be built once while giving exactly the same SQL.

`getJoinTemplate` concatenates three pieces on every call: a literal, the result of the virtual `getTableName()`, and the ON clause with the `status = 0` filter. For this handler `getTableName()` always returns the same literal, so every call allocates a new string with the same content. The join scene probably asks for this template each time a report pulls in work_unit, which makes it part of SQL assembly rather than a one-off setup step.

The obvious fix is to turn the whole template into a constant. The catch is that `getJoinTemplate` currently goes through the overridable `getTableName()`. A subclass that renames the table would silently get the wrong join if the method returned a fixed string. So I keep a `TABLE_NAME` constant, have `getTableName()` return it, and build `JOIN_TEMPLATE` once from it at class load. `getJoinTemplate` returns that prebuilt string only when `getTableName()` still equals `TABLE_NAME`. Otherwise it builds the template from the actual name, exactly as it does today. The string building moves into one private static helper so the ON clause is written only once. The existing comment about why `status = 0` sits in ON rather than WHERE moves with it and stays true.

The common path is now one virtual call and one short `equals`, with no allocation. The text must match the present output character for character, including the trailing space, because the base handler probably substitutes `${aliasLeft}` and `${aliasRight}` into it. For this handler the result today is "LEFT JOIN `work_unit` ${aliasLeft} ON ${aliasRight}.did = ${aliasLeft}.did AND ${aliasLeft}.status = 0 ", and after the change the same string comes back, now the same instance on every call. For a hypothetical subclass that returns "work_unit_his" from `getTableName()`, the result is still "LEFT JOIN `work_unit_his` ${aliasLeft} ..." and is built per call.

`getColumns`, the entry points and the refresh logging stay as they are. A test should assert the exact template text for the default table, and that two calls return the same instance. It should also check that a subclass overriding `getTableName()` gets its own name in the JOIN. Static initialisation order is safe because `TABLE_NAME` is declared before `JOIN_TEMPLATE` and the helper is static.

@@ -21,6 +21,13 @@
 public class WorkUnitHandler extends BaseSingleTableCommonDSqlHandler {
 
     private static final Logger log = LoggerFactory.getLogger(WorkUnitHandler.class);
+
+    private static final String TABLE_NAME = "work_unit";
+
+    /**
+     * 默认表名下的关联模板，类加载时拼接一次
+     */
+    private static final String JOIN_TEMPLATE = buildJoinTemplate(TABLE_NAME);
 
     @SplicingSqlPoint(scene = DSqlSceneEnum.SELECT)
     public String selectHandler(String code, DSqlSceneEnum scene, Map<String, Object> param, Map<String, Object> env) throws Exception {
@@ -46,7 +53,7 @@
      */
     @Override
     protected String getTableName() {
-        return "work_unit";
+        return TABLE_NAME;
     }
 
     /**
@@ -57,10 +64,20 @@
      */
     @Override
     protected String getJoinTemplate() {
+        // The template for the default table is built once; a subclass that renames the table
+        // still gets a template built from its own name.
+        String tableName = getTableName();
+        if (TABLE_NAME.equals(tableName)) {
+            return JOIN_TEMPLATE;
+        }
+        return buildJoinTemplate(tableName);
+    }
+
+    private static String buildJoinTemplate(String tableName) {
         // The status = 0 test sits in the ON clause rather than in a WHERE clause, so a left row
         // whose did has no status-0 work unit is kept with a null name. In WHERE, that row would
         // be dropped, because a null status fails the test.
-        return "LEFT JOIN `" + getTableName() + "` ${aliasLeft} ON ${aliasRight}.did = ${aliasLeft}.did AND ${aliasLeft}.status = 0 ";
+        return "LEFT JOIN `" + tableName + "` ${aliasLeft} ON ${aliasRight}.did = ${aliasLeft}.did AND ${aliasLeft}.status = 0 ";
     }
 
     /**
